After a successful payment, if reloading the fees fails, the screen still holds the figures from before the payment and the pay dialog offers the old pending amount again. Figures a payment has made outdated must not linger, so parents aren't led into paying twice.

When a payment goes through, the click handler closes the dialog, shows "Fees paid" and calls getFees. Nothing in that branch touches what was loaded earlier, so it relies on the reload to replace the old figures. That reload is a network request and can fail, in which case it probably leaves feesBinding and feesList as they were. The next pay dialog then finds a non-null getGlobalPendingAmt and copies it into the amount, although that number predates the payment.

Say the pending amount is 1500 and the parent pays all of it. If the reload fails, the present lines prefill 1500 again on the next click, inviting a second payment of a settled debt. With a part payment of 500 the prefill is also 1500 where 1000 is owed. Once the old amount is cleared on payment, both cases open the dialog with the amount unset. If the reload succeeds, it supplies the fresh figure and the prefill works as before.

I clear the values in the paid branch, before getFees starts, because that is the moment they become wrong. Clearing them inside the failure handling of getFees would mix up a first load, which has nothing outdated to drop, with a reload after payment. Subtracting the paid amount locally would be a guess at what the school has recorded. Null already means "no known amount" to the pay dialog, so the prefill condition can stay, but its comment has to cover this second reason for null.

The collected and pending labels and the fee rows depend on the payment too, so they go along with the raw amount, and the adapter must be notified once the list is emptied. The total charged does not change by paying, so I leave it alone. The unpaid branch must keep everything, since nothing was paid. A test should pin down a paid result followed by a failed reload giving an unset amount and no rows, a paid result with a good reload giving the new amount, and an unpaid result keeping the old one. The dashboard opens this screen with a plain intent, which is unaffected.

@@ -186,7 +186,8 @@
         final PayFeesBinding payFeesBinding = new PayFeesBinding();
         payFeesBinding.setStudentName(sharedValues.getData(SharedValues.studentName));
         payFeesBinding.setMobileNo(sharedValues.getData(SharedValues.mobileNumber));
-        // Null until a fee fetch has succeeded; the amount is then left unset.
+        // Null until a fee fetch has succeeded, and again after a payment until the next fetch
+        // succeeds; the amount is then left unset.
         if (feesBinding.getGlobalPendingAmt() != null) {
             payFeesBinding.setAmmount(feesBinding.getGlobalPendingAmt());
         }
@@ -229,6 +230,15 @@
                 payDialog.dismiss();
                 if (paid) {
                     Toast.makeText(FeesActivity.this, "Fees paid", Toast.LENGTH_SHORT).show();
+                    // The collected and pending amounts and the fee rows date from before this
+                    // payment. They are dropped now, so that a failed refetch cannot leave them on
+                    // screen or prefill the old pending amount for a second payment. The total
+                    // charged is not changed by paying and stays.
+                    feesBinding.setCollectedAmt(null);
+                    feesBinding.setPendingAmt(null);
+                    feesBinding.setGlobalPendingAmt(null);
+                    feesList.clear();
+                    feesAdapter.notifyDataSetChanged();
                     // Refetches so the totals, the pending amount and the fee rows show the state
                     // after the payment.
                     getFees();
